On the account management page, the top and bottom dividers of the account list go missing whenever the first or last account in the loaded list is skipped, for example an invalid account. The first and last visible rows should always get these dividers.

In showAccounts, the loop walks the whole input list and skips some entries before inflating a row. Skipped entries are accounts with INVALID status, and CASH accounts whose out-key is not CASH. The divider decisions use the loop index instead: `i == 0` gets the 1-pixel top divider and `i == accounts.size() - 1` shows item_divider_down. Those indexes point into the input list, not at the rows that are shown. If the entry at index 0 is skipped, no shown row gets a top divider. If the last entry is skipped, the loop `continue`s before reaching the bottom-divider check, and the list ends with no bottom divider at all.

Take the input [A invalid, B, C]. Today B is the first visible row, but it sits at index 1 and gets no top divider, while C gets the bottom one. With [A, B, C] where C is a CASH account with a mismatched out-key, A gets the top divider but no row gets a bottom divider. After the fix, the first case gives B its top divider. In the second case B, the last shown row, gets the bottom divider.

I track the last row actually added to accountContentLayout. While that reference is still null, the current row is the first shown one and gets the top divider. After the loop, the remembered row shows its bottom divider. I cannot know during the loop which shown row will be last without looking ahead and repeating the skip condition, so setting the bottom divider after the loop is simpler and cannot drift from the filter. Rows are inflated fresh on every call, so no divider state carries over from an earlier reload.

The index passed to AccountItemClickListener stays the input-list index `i`. That listener is constructed with a position, and changing its meaning is beyond this fix. The comment next to it already matches. If every entry is skipped, no row is added, no divider is touched and the guard after the loop does nothing. A test should check that lists whose first or last entries are invalid still get both dividers on the visible edge rows.

@@ -238,6 +238,9 @@
             // Running total of the shown balances; after the loop it is rounded to 2 places with
             // ROUND_UP, which rounds away from zero, so 9.801 shows as 9.81 and -1.001 as -1.01.
             BigDecimal totalAmount = BigDecimal.valueOf(0);
+            // The last row actually added; skipped entries never become rows, so the dividers
+            // follow this rather than positions in the input list.
+            BankCardListItemView lastShownView = null;
             for (int i = 0; i < accounts.size(); i++) {
                 final AccountInfo account = accounts.get(i);
                 // 不可用状态的账户不显示；CASH 类型账户仅当外部标识同为该类型时显示
@@ -286,17 +289,18 @@
                 }
                 accountContentLayout.addView(itemView);
                 itemView.setBackgroundColor(Color.WHITE);
-                // i counts positions in the input list, not shown rows: the entry at index 0 gets
-                // a 1-pixel top divider, and the last index shows its bottom divider.
-                if (i == 0) {
+                // The first shown row gets a 1-pixel top divider; the last shown row gets its
+                // bottom divider once the loop ends.
+                if (lastShownView == null) {
                     itemView.findViewById(R.id.item_divider_up).setLayoutParams(
                             new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                 }
-                if (i == accounts.size() - 1) {
-                    itemView.findViewById(R.id.item_divider_down).setVisibility(View.VISIBLE);
-                }
+                lastShownView = itemView;
                 // Each row's click handler receives the account and its index in the input list.
                 itemView.setOnClickListener(new AccountItemClickListener(this, account, i));
+            }
+            if (lastShownView != null) {
+                lastShownView.findViewById(R.id.item_divider_down).setVisibility(View.VISIBLE);
             }
             // 显示账户总额
             totalAmountText.setText(getString(R.string.tally_total_assert)
